Replying to a long thread before all of its pages are loaded leaves the post list wrong. In oldest-first order the new reply is shown at the bottom, but the pages loaded afterwards are added below it, so it ends up in the middle of older posts and then appears a second time when its own page arrives. In the other orders, a reply placed on top can make a later page repeat posts already on screen. The reader should see each post once, with a fresh reply staying below older posts in oldest-first order, without a full reload.

The cached `posts` list does two jobs at the moment. It is the run of pages fetched from the server, and it is also where `appendReply` puts a reply the viewer has just sent. Those two jobs agree only when every page is already loaded. As soon as later pages are outstanding, a reply at the end of `posts` sits where the next page ought to go.

In `loadMore`, the success branch does `posts = posts + result.data.items` and publishes the result. It neither looks at pids nor knows that the last element may be a local reply. `appendReply` does run `posts.distinctBy { it.pid }`, and its comment explains that this covers a reply that `loadMore` has already brought in. That is only one of the two possible sequences. When the reply is spliced in first and the page comes second, nothing removes the duplicate.

A small example in "oldest" order shows it. Say page 1 is pids 1, 2, 3, and the server still has 4 and 5 for page 2. The viewer replies and gets pid 6, so `posts` becomes 1, 2, 3, 6. Page 2 then returns 4, 5, 6, and the present line produces 1, 2, 3, 6, 4, 5, 6. The reply is shown above two older posts and again at the end.

The other orders have a milder form of the same problem. In "newest", take a page 1 of 5, 4, 3 and a reply with pid 6, which goes on top and gives 6, 5, 4, 3. On the server the new reply has pushed everything down by one, so page 2 probably comes back as 3, 2, 1. The cached list becomes 6, 5, 4, 3, 3, 2, 1, with pid 3 shown twice. In "hot" order, the reply itself can turn up again in whichever later page the server ranks it.

The simplest repair is to add `distinctBy` to the line in `loadMore`. That settles the "newest" case, but in "oldest" order it keeps the first occurrence, so the example becomes 1, 2, 3, 6, 4, 5. The duplicate is gone, yet the reply is now fixed in the wrong place for good, because its correct occurrence is the one that was dropped. Keeping the last occurrence would correct the final order, but the reply would still sit above older posts until its own page arrives, and in "newest" it could move posts the viewer has already read.

Another option is to fall back to `refresh()` whenever pages are outstanding. That discards the pages the viewer has scrolled through, and in "oldest" order the first page would normally not contain the new reply at all. Sorting the cached list by pid is also tempting, but it assumes that pid order equals floor order, which I have no need to rely on, and it means nothing for "hot".

So I separate the two jobs. `posts` holds what belongs to the loaded pages, plus a reply put on top in the orders where the top is right. A second cached list, `trailingReplies`, holds replies sent in "oldest" order, and the published `Content` is `posts + trailingReplies`. Because the pages grow in front of the held replies, the position comes out right without sorting or searching for an insertion index.

`appendPage` handles an arriving page. It joins the page to `posts`, keeps the first occurrence of each pid, and then releases from `trailingReplies` every reply whose pid is in that page. In the "oldest" example the list is 1, 2, 3 with 6 held, so the viewer sees 1, 2, 3, 6 after replying. After page 2, `posts` is 1, 2, 3, 4, 5, 6, nothing is held, and the viewer sees exactly that. If page 2 had held only 4 and 5, the reply would still be held and shown last. In the "newest" example the second 3 is skipped and the result is 6, 5, 4, 3, 2, 1.

`placeReply` decides where a reply goes. In "oldest" order it first checks whether `posts` already contains the pid, which happens when a page request finishes before the single-post request does. In that case the list stays as it is, which matches what `distinctBy` achieves today. Otherwise the reply joins the held list, and several replies keep the order in which they are placed. In "newest" and "hot" it does what the present code does: the reply goes to the front and any older occurrence is dropped. When everything is already loaded in "oldest" order, the visible list is the same as now, with the reply at the end.

A page request may also be in flight while the reply is created, so that its response does not include the reply even though it is the last page. The reply then simply stays held at the end, which is its correct place, and it needs no special case. I therefore do not make the split depend on `hasMore`; one rule for "oldest" is easier to reason about than two.

A successful refresh has to clear the held list together with assigning `posts`. Today the refresh replaces `posts` outright, and with it any spliced reply, and I keep that behaviour. If a held reply survived, it would show up under a list loaded with another order or author filter. The clearing belongs in the success branch, next to the other assignments, so that a failed refresh leaves the cached pages and the held replies alike untouched.

The split also affects every place that publishes `Content`. Favorite, vote, like and page updates each build it from `posts`, and any one that forgot the held list would make the viewer's reply vanish, for instance after a vote. I put this into a single `publishContent` that reads the cached fields, and all of them call it, refresh included. In `toggleFavorite`, `thread` is assigned just before publishing, so reading it from the cache gives the same thread as passing `updated`. In `refresh` all four fields are likewise assigned first. The `Thread()` fallback and its comment move into this one function.

`updateLike` needs more than the shared publishing call, because it maps over `posts` only. A viewer can like a reply while it is held, and the activity passes the pid, liked flag and count straight from the server result. The same mapping therefore has to run over both lists, so I move it into a small private `withLike` extension. A pid found in neither list still leaves the posts unchanged and still publishes, as now. `newReplyPid` is still set after the content is published, so whatever looks the pid up will find the reply in the list.

Tests should pin down both example sequences by their exact pid order, before and after page 2. They should also cover a vote and a like while a reply is held, the page arriving before the reply, and a successful refresh dropping held replies. Two things still have to be checked. The detection of duplicates relies on pids being unique among real posts, which `appendReply` already assumes. The screen's adapter also has to cope with a page inserted above the last row instead of below it; it probably does, since replies already go in at the top in the other orders.

@@ -46,6 +46,12 @@
      */
     private var thread: Thread? = null
     private var posts: List<Post> = emptyList()
+    /**
+     * Replies the viewer sent in "oldest" order. They are kept apart from posts because later
+     * pages may still be missing between the two: a page goes in above them, and a reply leaves
+     * this list once a page brings the same pid.
+     */
+    private var trailingReplies: List<Post> = emptyList()
     private var lottery: LotteryInfo? = null
     private var currentOrder = "oldest"   // oldest/newest/hot
     private var vote: ThreadVote = ThreadVote()
@@ -130,10 +136,13 @@
                     page = 1
                     thread = data.thread
                     posts = data.posts.items
+                    // Held replies belong to the list that was just replaced, whose order or
+                    // author filter may have been different.
+                    trailingReplies = emptyList()
                     vote = data.vote
                     lottery = data.lottery
                     hasMore = data.posts.pagination.hasMore
-                    _state.value = UiState.Success(Content(data.thread, posts, data.vote, data.lottery))
+                    publishContent()
                     _loadMore.value = if (hasMore) LoadMoreState.Idle else LoadMoreState.End
                     // The follow state is fetched separately, and only after the author id is
                     // known from this response.
@@ -164,10 +173,8 @@
                 is ApiResult.Success -> {
                     page = nextPage
                     hasMore = result.data.pagination.hasMore
-                    posts = posts + result.data.items
-                    // Thread() is used only when no detail has loaded yet, so Content always holds
-                    // a thread.
-                    _state.value = UiState.Success(Content(thread ?: Thread(), posts, vote, lottery))
+                    appendPage(result.data.items)
+                    publishContent()
                     _loadMore.value = if (hasMore) LoadMoreState.Idle else LoadMoreState.End
                 }
                 is ApiResult.Error -> _loadMore.value = LoadMoreState.Error
@@ -236,7 +243,7 @@
                     // 同步本地缓存与 LiveData
                     val updated = current.copy(favorited = newFav)
                     thread = updated
-                    _state.value = UiState.Success(Content(updated, posts, vote, lottery))
+                    publishContent()
                     _favoriteAction.value = UiState.Success(newFav)
                 }
                 is ApiResult.Error -> _favoriteAction.value = UiState.Error(r.code, r.message)
@@ -255,7 +262,7 @@
                     // The whole vote object is replaced by the response, counts and myVote
                     // included.
                     vote = r.data
-                    _state.value = UiState.Success(Content(thread ?: Thread(), posts, vote, lottery))
+                    publishContent()
                     _voteAction.value = UiState.Success(vote.myVote)
                 }
                 is ApiResult.Error -> _voteAction.value = UiState.Error(r.code, r.message)
@@ -281,12 +288,8 @@
                     is ApiResult.Success -> {
                         val newPost = r.data.items.firstOrNull()
                         if (newPost != null) {
-                            // 仅时间正序（oldest）时新回复追加底部；否则插顶部。
-                            posts = if (currentOrder == "oldest") posts + newPost else listOf(newPost) + posts
-                            // distinctBy keeps the first occurrence, so a reply that loadMore
-                            // already brought in is not shown twice.
-                            posts = posts.distinctBy { it.pid }
-                            _state.value = UiState.Success(Content(thread ?: Thread(), posts, vote, lottery))
+                            placeReply(newPost)
+                            publishContent()
                             // The UI reads this pid to find the new reply, and consumeNewReply
                             // resets it to 0.
                             _newReplyPid.value = pid
@@ -312,11 +315,49 @@
 
     /** 楼层赞同本地更新 —— 切换目标楼的 liked/likeCount，避免整页刷新。 */
     fun updateLike(pid: Int, liked: Boolean, count: Int) {
-        // Only the post with the matching pid changes. If that post is not loaded, the list stays
-        // the same, but the state below is still sent again.
-        posts = posts.map {
-            if (it.pid == pid) it.copy(liked = liked, likeCount = count) else it
-        }
-        _state.value = UiState.Success(Content(thread ?: Thread(), posts, vote, lottery))
+        // Only the post with the matching pid changes, whether it belongs to a loaded page or is a
+        // held reply. If that post is in neither list, both stay the same, but the state is still
+        // sent again.
+        posts = posts.withLike(pid, liked, count)
+        trailingReplies = trailingReplies.withLike(pid, liked, count)
+        publishContent()
+    }
+
+    private fun List<Post>.withLike(pid: Int, liked: Boolean, count: Int): List<Post> = map {
+        if (it.pid == pid) it.copy(liked = liked, likeCount = count) else it
+    }
+
+    /**
+     * Adds a later page below the pages already loaded and above the held replies.
+     */
+    private fun appendPage(items: List<Post>) {
+        // A reply shown on top pushes the server's list down by one, so a page may begin with a
+        // post that is already loaded. distinctBy keeps the first occurrence.
+        posts = (posts + items).distinctBy { it.pid }
+        // A held reply that this page contains now has its real place among the posts.
+        val pagePids = items.map { it.pid }.toSet()
+        trailingReplies = trailingReplies.filterNot { it.pid in pagePids }
+    }
+
+    /**
+     * 仅时间正序（oldest）时新回复放在底部；否则插顶部。
+     */
+    private fun placeReply(reply: Post) {
+        if (currentOrder == "oldest") {
+            // loadMore may have brought the reply in already, and then it is in the right place.
+            if (posts.any { it.pid == reply.pid }) return
+            trailingReplies = (trailingReplies + reply).distinctBy { it.pid }
+        } else {
+            posts = (listOf(reply) + posts).distinctBy { it.pid }
+        }
+    }
+
+    /**
+     * Publishes the cached fields as one Content, with the held replies below the loaded pages.
+     */
+    private fun publishContent() {
+        // Thread() is used only when no detail has loaded yet, so Content always holds a thread.
+        val visiblePosts = posts + trailingReplies
+        _state.value = UiState.Success(Content(thread ?: Thread(), visiblePosts, vote, lottery))
     }
 }
